The visualizer renderer is handed a Rect, but it only reads the rect's width and height. The waveform line and the FFT bars are therefore always drawn from the canvas origin. Any rect that does not start at (0, 0) puts the drawing in the wrong place.

FFT bar heights are also never bounded by the rect. A loud bin can push a bar above the top edge, or in mirrored mode past both edges.

Both renderings should stay inside the given rect: positioned by its left and top edges, with no bar extending beyond it.

Both drawing methods receive a Rect, yet they only call rect.width() and rect.height() on it. In drawFallback every x starts from zero, as in rect.width() * i / (n - 1), and every y is mid plus or minus a sample offset, where mid is rect.height() / 2f. In draw the bar x is i * lineSpacing. The y values are mid ± height when mirrored, and rect.height() and rect.height() - height otherwise. These are lengths within the rect, but they are then used as absolute canvas coordinates. The result is only right when rect.left and rect.top are both zero. With any other placement, both the waveform and the bars are drawn in the canvas's top-left corner instead of where the rect lies.

The second weakness is in draw. The bar height is 20·log10(re² + im² + 1), and nothing relates it to the rect. With signed bytes the largest pair is about ±128, so the sum is around 32769 and the height reaches about 90 pixels whatever the rect size. For a 60-pixel-high rect, a strong bin overshoots. In the rising mode the top end becomes negative. In mirrored mode the bar runs from above the top edge to below the bottom edge. drawFallback does not have this problem: the recentred sample lies between -128 and 127, so its offset stays within ±mid.

I want one purpose served throughout: the renderer draws inside the rect it is given. For drawFallback I keep the sample arithmetic exactly as it is and translate it. x0 and x1 get rect.left added. The middle line becomes a canvas coordinate, centre = rect.top + mid, and both points and mirrorPoints are placed at centre ± y0 and centre ± y1. The lowest point, a stored 0x00 giving -mid, lands on rect.top. The highest, 127/128 of mid, stays just above rect.bottom. The mirrored reflection is symmetric about the same centre line.

For draw I add rect.left to each bar's x. The bar count is still bounded by width / lineSpacing, so x stays in [rect.left, rect.left + width). Mirrored bars are placed at centre ± height. Rising bars now start at rect.bottom instead of rect.height(). The height is clamped with Math.min against mid in mirrored mode and against rect.height() otherwise. That way a mirrored bar spans at most rect.top to rect.bottom, and a rising bar reaches at most rect.top.

I considered scaling the decibel height to the rect instead of clamping it. That would change how every bar looks for every rect size, including the origin-anchored case that works today. Clamping only affects bars that would leave the rect anyway. For a rect at the origin that is tall enough, the output is identical to today's.

I also considered translating the canvas once per call and leaving the point math alone. But the comments and the rest of the methods reason in terms of points written into the shared buffers. The transform would also need a save/restore pair around two drawLines calls in drawFallback. Writing absolute coordinates into points and mirrorPoints keeps the buffers self-describing and the method bodies simple.

Here is an example with a rect from (100, 50) to (400, 110), so width 300, height 60 and mid 30. For a waveform of three stored 0x80 bytes, the first segment today runs from (0, 30) to (150, 30). Afterwards it runs from (100, 80) to (250, 80), centred in the rect. For an FFT pair of re 127 and im 127, the sum is 32259 and 20·log10 gives about 90.17. Unmirrored, today's bar goes from y 60 to about -30.17 at x 0. Afterwards it goes from 110 to 50 at x 100, clamped to the rect height. Mirrored, today's bar spans about -60.17 to 120.17. Afterwards it spans 50 to 110, clamped to mid around centre 80. The documented pair of 3 and 4 still gives about 28.3, well under either limit, so it is unaffected.

Callers construct the renderer with a 1dp or 1f spacing, a paint and a mirrored flag. None of that changes. A view that lays its renderers out at the canvas origin gets the same points as before, except for FFT bars that used to overflow. The header and class comments should now say that drawing is offset by the rect and that bars are capped to it.

A test should use a rect with a non-zero left and top. It should check that the first waveform segment starts at rect.left and that silence sits on rect.top + height / 2. It should check that a maximal FFT pair yields y values of rect.bottom and rect.top in rising mode, and exactly rect.top and rect.bottom in mirrored mode. A rect at the origin should confirm that small magnitudes still produce unchanged bars.

@@ -1,8 +1,8 @@
 /*
- * Draws two kinds of capture data on a canvas. drawFallback joins waveform samples into a polyline
- * spanning the rect width, and draw turns FFT byte pairs into vertical bars. Both fill the
- * inherited point buffers points and mirrorPoints with four floats per segment and hand only the
- * filled prefix to drawLines.
+ * Draws two kinds of capture data inside a rect of a canvas. drawFallback joins waveform samples
+ * into a polyline spanning the rect width, and draw turns FFT byte pairs into vertical bars capped
+ * to the rect height. Both fill the inherited point buffers points and mirrorPoints with four
+ * floats per segment, in canvas coordinates, and hand only the filled prefix to drawLines.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 /**
  * The now-playing visualizer line: the waveform as a line across the view (mirrored: also its
  * reflection about the middle), and the FFT as bars lineSpacing apart (mirrored: growing both ways
- * from the middle, else up from the bottom).
+ * from the middle, else up from the bottom). Everything is placed relative to the rect's left and
+ * top edges, and no bar grows past the rect.
  */
 public class VisualizerRenderer extends Renderer {
     public final float lineSpacing;
@@ -34,22 +35,26 @@
         if (n < 2) {
             return;
         }
+        float left = rect.left;
         float mid = rect.height() / 2f;
+        // The middle line in canvas coordinates; samples swing at most mid either side of it, so
+        // the line stays between rect.top and rect.bottom.
+        float centre = rect.top + mid;
         for (int i = 0; i < n - 1; i++) {
-            float x0 = rect.width() * i / (float) (n - 1);
-            float x1 = rect.width() * (i + 1) / (float) (n - 1);
+            float x0 = left + rect.width() * i / (float) (n - 1);
+            float x1 = left + rect.width() * (i + 1) / (float) (n - 1);
             // The unsigned sample is recentred on silence: stored 0x80 gives 0, the middle line,
             // and 0xFF gives 127, almost half the height below the middle.
             float y0 = ((byte) (data.bytes[i] + 128)) * mid / 128f;
             float y1 = ((byte) (data.bytes[i + 1] + 128)) * mid / 128f;
             points[i * 4] = x0;
-            points[i * 4 + 1] = mid + y0;
+            points[i * 4 + 1] = centre + y0;
             points[i * 4 + 2] = x1;
-            points[i * 4 + 3] = mid + y1;
+            points[i * 4 + 3] = centre + y1;
             mirrorPoints[i * 4] = x0;
-            mirrorPoints[i * 4 + 1] = mid - y0;
+            mirrorPoints[i * 4 + 1] = centre - y0;
             mirrorPoints[i * 4 + 2] = x1;
-            mirrorPoints[i * 4 + 3] = mid - y1;
+            mirrorPoints[i * 4 + 3] = centre - y1;
         }
         canvas.drawLines(points, 0, (n - 1) * 4, paint);
         if (mirrored) {
@@ -63,23 +68,27 @@
         // spacing 3 give min(512, 100) = 100 bars.
         int bars = Math.min(data.bytes.length / 2, (int) (rect.width() / lineSpacing));
         float mid = rect.height() / 2f;
+        float centre = rect.top + mid;
         for (int i = 0; i < bars; i++) {
             float re = data.bytes[2 * i];
             float im = data.bytes[2 * i + 1];
             // Magnitude in decibels, doubled; the +1 keeps log10 at 0 for an all-zero pair. For re
             // 3, im 4: 10·log10(26) ≈ 14.15, so height ≈ 28.3.
             float height = (float) (10 * Math.log10(re * re + im * im + 1)) * 2;
-            float x = i * lineSpacing;
+            // Capped so the bar stays inside rect: half its height either way from the middle when
+            // mirrored, its full height up from the bottom otherwise.
+            height = Math.min(height, mirrored ? mid : rect.height());
+            float x = rect.left + i * lineSpacing;
             points[i * 4] = x;
             points[i * 4 + 2] = x;
-            // Mirrored bars span mid − height to mid + height; otherwise they rise from the bottom
-            // edge.
+            // Mirrored bars span centre − height to centre + height; otherwise they rise from the
+            // bottom edge.
             if (mirrored) {
-                points[i * 4 + 1] = mid - height;
-                points[i * 4 + 3] = mid + height;
+                points[i * 4 + 1] = centre - height;
+                points[i * 4 + 3] = centre + height;
             } else {
-                points[i * 4 + 1] = rect.height();
-                points[i * 4 + 3] = rect.height() - height;
+                points[i * 4 + 1] = rect.bottom;
+                points[i * 4 + 3] = rect.bottom - height;
             }
         }
         canvas.drawLines(points, 0, bars * 4, paint);
